Several methods here say simple things in roundabout ways. The failing methods build a checked exception, throw it, catch it on the next line and wrap it, when all they mean is "always fail with this wrapped cause". The two clock methods compare against a fresh clock reading in each branch condition. The branches therefore don't describe one comparison, and the message printed can contradict what the clock did. I'd like each method to state its outcome directly. The failures must keep the same exception type, message and cause, and each clock report must rest on one consistent pair of readings.

Three methods, phytocide, sbm and splinter, all have the same body. Inside a try they throw new Exception("Failed"), catch it straight away and throw a RuntimeException with the caught exception as its cause. The try/catch has no job except to satisfy the compiler about a checked exception the method created itself. A reader has to trace the throw into the catch to see that every call ends in the same unchecked exception. The comment in phytocide exists only to explain that detour.

The direct form does the same thing: construct the checked Exception and pass it straight to the RuntimeException constructor. Callers see the same result. The thrown type is still RuntimeException, and its cause is still an Exception whose message is "Failed". The RuntimeException(Throwable) constructor still derives its own message from the cause, so the outer message stays "java.lang.Exception: Failed" as it is now. The cause is still created inside the same method, so its stack trace still points at the same method. Nothing that catches RuntimeException or inspects getCause() changes.

I prefer a single throw statement over a shared private helper that all three methods call. A helper would move the origin of the cause's stack trace out of each named method. It would also be a new name introduced only to save one line per method. The one-line throw is already as short as a call would be.

The phytocide comment says the checked Exception "is caught at once and rethrown wrapped as its cause". That stops being true once the catch is gone, so the comment has to say what the method does now: every call ends with an unchecked exception carrying the checked one as its cause, and callers need no catch or throws clause.

The clock methods, eelpot and transarctic, are the second roundabout spot. Each takes one reading into currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two conditions therefore compare different instants. The existing comment in eelpot says as much, noting that the later checks each take a fresh reading instead of reusing one. It documents the awkwardness rather than removing it.

The result can be wrong. Suppose currentTimeMillis is 1000, the second reading is 1000 and the third is 1001. The first condition fails because 1000 is not less than 1000. The else-if compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the one comparison it was trying to make found no change. The opposite case also occurs. If the second reading is 1000 and the wall clock is set back before the third reading, which returns 999, the method again prints "Ok, time still moving forward", even though the clock went backwards.

With a single later reading stored in its own local, nextTimeMillis, both conditions compare the same two numbers. Exactly one of less, equal or greater holds, and the message matches it. In the first example, start 1000 and next 1000, the method now prints "Time stood still!". With start 1000 and next 1001 it prints "Ok, time still moving forward". With start 1000 and next 999, after the wall clock is set back, it prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I thought about collapsing the chain into a switch on Long.compare. The if/else chain already reads clearly once both branches use the same variable, and it keeps the file's existing shape. The eelpot comment needs rewording. It should still say that the first branch is reached only if the wall clock is set back between the two readings. The sentence about fresh readings should go, replaced by one saying that all checks compare the same pair. transarctic has no comment, so only its code changes. The header comment describes these methods as reporting the direction of the clock between readings, and that stays accurate.

Edge cases are small. The methods return void and print one line either way, so no caller observes a type change. The only behavioural difference in the clock methods is the rare interleavings above. In each of them the old output did not describe a single pair of readings. For the exception methods, I can find no input or timing where behaviour differs.

A test should pin down that each of phytocide, sbm and splinter throws RuntimeException with a cause of class Exception and cause message "Failed". It should also check that the outer message is "java.lang.Exception: Failed". The clock methods cannot easily be driven deterministically without injecting a clock. That is beyond this cleanup, so for them the useful check is that a normal call prints one of the three existing messages.

@@ -15,13 +15,14 @@
 
     void eelpot() {
         // System.currentTimeMillis follows the system wall clock, so the first branch is reached
-        // only if that clock is set back between this reading and the next. The later checks each
-        // take a fresh reading rather than reusing one.
+        // only if that clock is set back between this reading and the next. Every check compares
+        // the same pair of readings, so exactly one message describes that single step.
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(nextTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(nextTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,13 +31,9 @@
     }
 
     void phytocide() {
-        // Every call ends here: the checked Exception is caught at once and rethrown wrapped as
+        // Every call ends here with an unchecked exception that carries the checked Exception as
         // its cause, so callers need no catch or throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date planont() {
@@ -44,27 +41,20 @@
     }
 
     void sbm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void splinter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void transarctic() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(nextTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(nextTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
